Simple filter rows show that they are the active choice only by making a checkmark image visible. Someone using a screen reader is not told that a row can be checked, or whether it is. Each of these rows should announce its checked or unchecked state, always in agreement with the checkmark, and the checkmark image itself should not be read out separately. What sighted users see stays the same.

When a simple row is bound, the only place the selection reaches the view is the visibility of the checkmark: VISIBLE when the option is selected and its section is the currently selected one, INVISIBLE otherwise. An invisible view is not reported to accessibility services, and nothing on these lines marks the row as checkable. So an unchecked row gives no hint that it could be checked, and a checked one depends on whatever description the layout gives the image, which I would have to look up.

The platform already has words for this. A node can be checkable and checked, and a screen reader speaks both in the user's own language. Setting them through an accessibility delegate on the row needs no new text. Putting the state into a content description would need translated strings and would replace the title and count as the spoken text of the row. Calling setSelected on the row is shorter, but that state spreads to child views and could switch colours or drawables that have a selected variant, so it risks a visual change that nobody wants.

The condition deserves care, because a selected flag alone is not enough. The dialog fills this adapter either with the options of one section or with all of them, so rows from a section that is not current can be on screen. I compute the combined condition once and use it for both the image and the node. With option.selected true and its section current, the checkmark is VISIBLE today and stays so, and the node now reports checkable and checked. With option.selected true but another section current, the checkmark is INVISIBLE as before, and the node reports checkable and not checked.

I keep the value from bind time and do not ask TripFilters again when the node is built. The image is also only as fresh as the last bind, so the spoken and the drawn state change together. It also avoids looking up a key at some later moment when the option may no longer exist. Because the delegate is set on every bind, a recycled row gets the state of its new option and carries nothing over. The image becomes unimportant for accessibility, so a description in the layout cannot repeat what the row already says. I leave the node's class name alone, since claiming a radio button or a checkbox would promise a selection rule that belongs to TripFilters.

A test should bind a row for three cases: selected in the current section, selected in another section, and not selected. In each it should build the row's node info and expect checkable to be true and checked to equal the checkmark being VISIBLE. Binding one view first to a checked option and then to an unchecked one should end with checked false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -167,7 +168,24 @@
 
             // The checkmark shows only when the option is selected and its section is the
             // currently selected one, so a selected option in another section stays unchecked.
-            accessory.setVisibility(option.selected && TripFilters.getInstance().selectedSection == option.section ? View.VISIBLE : View.INVISIBLE);
+            final boolean checked = option.selected && TripFilters.getInstance().selectedSection == option.section;
+            accessory.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+            // The row itself reports the checked state below, so the image is skipped by screen
+            // readers and the state is not read out twice.
+            accessory.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Exposes the checkmark to accessibility services. The value is the one from this
+            // bind, so what is announced always matches the checkmark on screen; a recycled row
+            // gets a new delegate on its next bind.
+            v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
 
             // The click looks the option up again by key so it acts on whatever instance
             // TripFilters holds at click time.
